When loading a page of rooms fails, the user always gets a toast, even if the load was one they never asked for. Let a caller request a load that fails without the toast but still reports the failed refresh. Existing loads must behave as they do now.

Today every failure whose error is not a CancellationException shows a short toast and then posts FALSE to the refresh trigger. That suits a load the user started. For a background reload, the toast interrupts someone who did nothing. The constructor takes only the view model, the offset, the theme and the continuation, so a caller has no way to say which kind of load it is.

I want the choice to belong to the individual load, so I'm making it a final boolean field set at construction, alongside timestamp and session. A flag on the view model would be shared between launches, and one load could change how another reports its failure. Swallowing the whole failure branch for a quiet load would be wrong as well: whatever watches the refresh trigger would probably never learn that the refresh ended. So only the toast becomes conditional, and the FALSE post stays unconditional inside that branch.

PrivateRoomViewModel launches this lambda with the four-argument constructor and a null continuation. That signature therefore has to stay, and it delegates with the flag set to false. The new overload keeps the continuation last and differs in argument count, so the existing call stays unambiguous. The easy thing to miss is create: it builds a fresh instance for each launch, so it must pass the flag along. If it used the short constructor, a quiet load would silently turn back into a loud one.

Take a Failure holding an IOException. Now it gives a toast and FALSE. With the new code, the four-argument constructor gives the same, while a quiet load gives only FALSE. A Failure holding a CancellationException shows no toast and posts no FALSE in either mode, because the outer condition is unchanged. A test should pin down both modes for the IOException case, and should run the quiet one through create so that losing the flag there would be caught.

@@ -33,19 +33,27 @@
     public final long timestamp;
     public int label;
     public final PrivateRoomViewModel viewState;
+    /** When true, a failed load shows no toast; refreshTrigger is still set to FALSE. */
+    public final boolean quiet;
 
     public SessionTimeCoroutine(PrivateRoomViewModel PRIVATEROOMViewModel, long j, ThemeType themeType, Continuation<? super SessionTimeCoroutine> continuation) {
+        this(PRIVATEROOMViewModel, j, themeType, false, continuation);
+    }
+
+    /** Same load, with a choice of whether a failure is shown to the user. */
+    public SessionTimeCoroutine(PrivateRoomViewModel PRIVATEROOMViewModel, long j, ThemeType themeType, boolean quiet, Continuation<? super SessionTimeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewState = PRIVATEROOMViewModel;
         this.timestamp = j;
         this.session = themeType;
+        this.quiet = quiet;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         // Each launch gets a fresh instance, so the label starts at 0. The first argument is not
         // used.
-        return (Continuation<Unit>) (Continuation) new SessionTimeCoroutine(this.viewState, this.timestamp, this.session, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SessionTimeCoroutine(this.viewState, this.timestamp, this.session, this.quiet, (Continuation) completion);
     }
 
     @Override
@@ -90,8 +98,11 @@
         }
         // A cancelled request is not reported to the user
         if (result instanceof Failure && !(((Failure) result).error instanceof CancellationException)) {
-            // Any other failure shows a toast and sets refreshTrigger to FALSE.
-            ToastUtils.showShortToast(ResourceUtils.getString3(R.string.ffi));
+            // Any other failure sets refreshTrigger to FALSE, after a toast unless the load is
+            // quiet.
+            if (!this.quiet) {
+                ToastUtils.showShortToast(ResourceUtils.getString3(R.string.ffi));
+            }
             viewState.getRefreshTrigger().post(Boolean.FALSE);
         }
         return Unit.INSTANCE;
